The order detail keeps its counts, totals and line prices as text and its tender amounts as binary doubles, so every screen has to parse and add them by hand. Parsing "3.00" as a count fails, adding 0.1 and 0.2 gives 0.30000000000000004, and nothing says which of the two header holders a detail actually uses. The detail should read its own amounts as exact two-place money and whole counts, and add up its tenders and cart lines. It should also say whether paid money matches the total and which header applies, without changing the JSON it is read from.

Today the detail is a plain holder. `PayinfoBean` stores `sellamount` and `totalmoney` as Strings and the seven tender amounts plus `paymoney` as doubles. `ProlistBean` stores `sc_price` and `sc_amount` as Strings. The comments already warn about this. Count and total "need parsing". The price and quantity "need parsing before any arithmetic". `paymoney` must be rounded to two places before it is compared with the parsed total. Yet the class offers nothing that does any of that, so the warnings are instructions to every caller rather than behaviour of the bean.

The detail fragment shows the cost. It formats each tender separately through a two-place formatter and compares the text with "0.00" to decide whether to show a row. It passes `getSellamount()` straight through `String.valueOf`. Any screen that wants a sum, a count as a number, or a check that the payment matches the total has to repeat the parsing and rounding on its own. The binary double arithmetic the `paymoney` comment describes is exactly what a hand-written sum would run into.

There is also a question the bean cannot answer today. The field comment says only one of `shopinfo` and `orderinfo` is meant to be filled, and the other stays as its default with null Strings. A caller has to know from context which one to read. For an unpaid order the reception id `cardid` is set and is documented to stay null on a sale detail. That makes it a reliable marker for choosing the holder.

I want the bean itself to turn its text and doubles into exact decimal values. `BigDecimal` is in the standard library and is the natural type for money. Scaling every money value to two places with `RoundingMode.HALF_UP` matches how the fragment already shows amounts. It also makes `compareTo` between a parsed total and a converted double meaningful. Two private static helpers in the outer class do the work. `parseMoney` takes text, trims it, and returns a two-place `BigDecimal`, or null when the text is null, blank or unparseable. `toMoney` takes a double, goes through `BigDecimal.valueOf` so that 0.1 becomes exactly 0.1 rather than its binary expansion, and scales it to two places. A third helper, `parseCount`, reads a whole count through `BigDecimal.intValueExact`. That way "3" and "3.00" both give 3, while "3.5", overflow or junk give 0.

Returning null from `parseMoney` is deliberate. The tender comment already complains that 0.0 cannot tell "not paid this way" apart from "not filled in". For the text fields I can avoid repeating that mistake, so a missing total or price stays visibly missing. Counts go the other way, to 0, because a count is only ever used to multiply or display, and 0 is the harmless value there.

I also considered changing the field types themselves, for example making `paymoney` a `BigDecimal` or `sellamount` an int. I reject that. `JsonUtils` builds the detail through Gson with a `TypeToken`, and Gson maps fields by name and type. Changing a field type or adding instance fields risks breaking how server data is read, and the fragment calls the existing getters with their current return types. So every new member is a method. The private helpers are static, and Gson ignores both. The stored format and every current getter stay exactly as they are.

On `PayinfoBean`, both `ShopinfoBean` and `OrderinfoBean` inherit the new readers. `getSellamountValue` gives the count as an int. `getTotalmoneyValue` gives the total as money, or null. `getPaymoneyValue` gives `paymoney` rounded. `getTenderTotal` adds the seven tender amounts after converting each through `toMoney`. `isPaymoneyMatchingTotal` compares the rounded `paymoney` with the parsed total, which is exactly the comparison the existing comment asks callers to make. It returns false when there is no parseable total, rather than treating a missing total as zero.

I do not try to state how the tenders relate to `totalmoney` or `paymoney`. The fragment renders several of them as deductions with a leading minus. The field comments call them amounts paid with each tender. The sum is useful either way, so I offer the sum and leave its interpretation to the screen.

On `ProlistBean` there are three readers: `getSc_priceValue`, `getSc_amountValue`, and a line total `getSc_lineTotal` that multiplies price by quantity and rescales. The line total is null when there is no price, so a sale line, which uses the inherited `ReturnOfGoodsBean` fields and leaves the sc_ fields null, contributes nothing. I keep the sc_ prefix in the names. The class extends `ReturnOfGoodsBean`, and a generic name such as `getLineTotal` could probably collide with something declared there. The prefixed names follow the existing getter pattern and are unlikely to clash.

At the top level, `isOrderDetail` answers which header applies by checking for a non-null `cardid` on `orderinfo`. `getPayinfo` returns that holder or `shopinfo`, typed as `PayinfoBean` so that a screen can show count, total and tenders without branching. `getLinesTotal` adds the line totals of the cart lines. It starts from a two-place zero and skips null lists, null lines and lines without a price. That matters because `setProlist` stores whatever reference it is given, including null.

Some concrete values help. Take a detail whose `yhqmoney` is 0.1 and `hbmoney` is 0.2. Today a caller adding the doubles gets 0.30000000000000004, which matches no total. With the new reader, `getTenderTotal` returns 0.30. If `totalmoney` is "12.50" and `paymoney` is 12.5, `getTotalmoneyValue` gives 12.50, `getPaymoneyValue` gives 12.50, and `isPaymoneyMatchingTotal` is true. With `totalmoney` null it is false. A `sellamount` of "3.00" would throw under `Integer.parseInt` today, and `getSellamountValue` gives 3. A cart line with `sc_price` "19.90" and `sc_amount` "2" gives a line total of 39.80. A second line with a null price adds nothing, so `getLinesTotal` is also 39.80.

A few edge cases need care. `BigDecimal.valueOf` throws on NaN and infinities, and a lenient Gson could in principle hand those to a double field, so `toMoney` maps any non-finite value to zero instead of throwing from a getter. Leading and trailing spaces in text amounts are trimmed. A default holder, as created by the field initialisers, reads as count 0, total null, tender total 0.00 and paid 0.00, with no exception. Only the holder named by `isOrderDetail` is expected to carry real data, and the other one reads harmlessly.

Besides the new methods, three comments have to change so they stay true. The note that count and total "need parsing" now points to the readers. The `paymoney` note now names `getPaymoneyValue` as the rounded form. The price and quantity note in `ProlistBean` now points to its readers instead of saying callers must parse. The imports for `BigDecimal` and `RoundingMode` join the existing `java.util` ones.

A test should pin down several things. The 0.1 plus 0.2 tender sum must equal `new BigDecimal("0.30")` by `compareTo`. `isPaymoneyMatchingTotal` must be true for "12.50" against 12.5, and false for a null or "abc" total. `getSellamountValue` must give 3 for "3.00" and 0 for "3.5". `getSc_lineTotal` must be null without a price. `getLinesTotal` must survive a null list and null elements. `isOrderDetail` must be false on a freshly built detail and true once `cardid` is set. Finally, a Gson round trip must still produce the same field set as before.

@@ -8,6 +8,8 @@
  */
 package com.xd618.assistant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +54,91 @@
     }
 
     /**
+     * True when this detail is an unpaid order: the reception id is only set on an order detail
+     * and stays null on a sale detail.
+     */
+    public boolean isOrderDetail() {
+        return orderinfo != null && orderinfo.getCardid() != null;
+    }
+
+    /**
+     * The holder that carries the amounts of this detail: orderinfo for an unpaid order,
+     * shopinfo otherwise. Null only if the chosen holder was set to null.
+     */
+    public PayinfoBean getPayinfo() {
+        return isOrderDetail() ? orderinfo : shopinfo;
+    }
+
+    /**
+     * Sum of the sc_ line totals, two places. Lines without a parseable sc_price add nothing;
+     * a null list or null line is skipped, so the result is never null.
+     */
+    public BigDecimal getLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (prolist == null) {
+            return sum;
+        }
+        for (ProlistBean line : prolist) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.getSc_lineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount such as "12.5" or " 3 " as two-place money. Null, blank or
+     * unparseable text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count such as "3" or "3.00" as a whole number. Null, blank, fractional,
+     * too large or unparseable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a double amount into two-place money through its decimal text, so 0.1 stays 0.10;
+     * NaN and infinities give 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Item count, total and the amount paid with each tender.
      */
     public static class PayinfoBean {
 
         /**
-         * Count and total are text while the tender amounts below are doubles, so the first two
-         * need parsing and the rest are used directly.
+         * Count and total are text while the tender amounts below are doubles;
+         * getSellamountValue and getTotalmoneyValue read the first two as numbers.
          */
         private String sellamount;
         private String totalmoney;
@@ -75,8 +155,8 @@
         private double sckmoney;
         /**
          * Held as a binary double, so adding tenders such as 0.1 and 0.2 gives
-         * 0.30000000000000004; round to two places before comparing with the parsed total or
-         * showing it.
+         * 0.30000000000000004; getPaymoneyValue and getTenderTotal give two-place money for
+         * comparing with the parsed total or showing it.
          */
         private double paymoney;
 
@@ -158,6 +238,50 @@
 
         public void setPaymoney(double paymoney) {
             this.paymoney = paymoney;
+        }
+
+        /**
+         * The item count as a whole number; 0 when the text is missing or not a whole count.
+         */
+        public int getSellamountValue() {
+            return parseCount(sellamount);
+        }
+
+        /**
+         * The total as two-place money, or null when the text is missing or unparseable.
+         */
+        public BigDecimal getTotalmoneyValue() {
+            return parseMoney(totalmoney);
+        }
+
+        /**
+         * The paid amount rounded to two places.
+         */
+        public BigDecimal getPaymoneyValue() {
+            return toMoney(paymoney);
+        }
+
+        /**
+         * Sum of the seven tender amounts, each taken as two-place money, so 0.1 and 0.2 give
+         * 0.30. Unset tenders count as 0.00.
+         */
+        public BigDecimal getTenderTotal() {
+            return toMoney(dzqmoney)
+                    .add(toMoney(yhqmoney))
+                    .add(toMoney(hbmoney))
+                    .add(toMoney(jfmoney))
+                    .add(toMoney(mlmoney))
+                    .add(toMoney(czkmoney))
+                    .add(toMoney(sckmoney));
+        }
+
+        /**
+         * True when the rounded paid amount equals the parsed total; false when there is no
+         * parseable total.
+         */
+        public boolean isPaymoneyMatchingTotal() {
+            BigDecimal total = getTotalmoneyValue();
+            return total != null && total.compareTo(getPaymoneyValue()) == 0;
         }
     }
 
@@ -236,7 +360,8 @@
         private String sc_bs_name;
         /**
          * Price and quantity are text here, unlike the double price and int quantity of
-         * ReceptionShopCartBean, so they need parsing before any arithmetic.
+         * ReceptionShopCartBean; getSc_priceValue, getSc_amountValue and getSc_lineTotal read
+         * them as numbers for any arithmetic.
          */
         private String sc_price;
         private String sc_amount;
@@ -304,5 +429,32 @@
         public void setSc_amount(String sc_amount) {
             this.sc_amount = sc_amount;
         }
+
+        /**
+         * The cart price as two-place money, or null when it is missing or unparseable.
+         */
+        public BigDecimal getSc_priceValue() {
+            return parseMoney(sc_price);
+        }
+
+        /**
+         * The cart quantity as a whole number; 0 when it is missing or not a whole count.
+         */
+        public int getSc_amountValue() {
+            return parseCount(sc_amount);
+        }
+
+        /**
+         * Price times quantity, two places, or null when there is no parseable price, as on a
+         * sale line.
+         */
+        public BigDecimal getSc_lineTotal() {
+            BigDecimal price = getSc_priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getSc_amountValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
